The API client can read notifications but cannot act on them. It can fetch the new-message count and the sent, received and music-update lists, but it cannot send a private message, reply to one, mark entries read, delete them, or load the thread with one user. It also cannot tell how many new items a single category holds. Because of this, the app cannot offer a working inbox and unread badges never clear. Complete the messaging side of the client so that every category can be read, counted, cleared and answered. Existing calls must keep their current requests.

The notification section of this interface is read-only. `getNewMessageCount` takes no arguments and hits `/im/notification/count`. `getSendMessageList`, `getReceiveMessageList` and `getSubscribeUpdateList` each page through one category with `page` and `page_count`. Nothing else exists for messages. There is no POST under `/im/notification`, so the client can show what arrived but has no way to change it. Any inbox built on these calls would show the same unread count forever, because nothing can mark an entry read. It also could not remove an entry or answer a message.

The rest of the interface shows what a complete section looks like. Topic comments have list, add, laud and delete. Music comments have list, add, reply and delete. Users have subscribe and unsubscribe, each keyed by a `uid` form field. Messages and fans are the only resources with a list and nothing else. I want to close that gap with calls shaped like their neighbours, so the file stays uniform and readers can predict each call from the others.

For sending, I follow the music-comment pair exactly. `addMusicComment` posts `mid` and `content`, and `replyMusicComment` is the same POST plus an `rid` field. So `sendMessage` posts `uid` and `content`, and `replyMessage` posts the same with an extra `rid` naming the message being answered. Both go to one endpoint. That fits the convention the file already uses: a reply is an add that carries a reference.

For marking read and deleting, I take the vararg-field form already used by `setPreferGene`. Retrofit 1 expands an `int...` annotated with `@Field("nid")` into a repeated form field, so ids {4, 8} become the body `nid=4&nid=8`. This lets a screen clear a whole selection in one request instead of one call per row.

I give each category its own explicit calls rather than one method with a `{type}` path segment. The path-segment style exists in the file (`likeMusic`, `setGene`), but here the categories differ. Sent messages can be deleted, but marking your own outgoing message read makes no sense. So `deleteSendMessage` exists and there is no read call for the sent list. Received messages and music updates each get a read call and a delete call. Explicit methods keep that asymmetry in the type system, so no caller can pass a combination the server would reject.

The delete calls return the raw `Response`, like `deleteMusicComment`, `subscribe` and `unSubscribe`. A caller only needs the status there, and there is no parsed model that describes a deletion. The read calls return `NObject`, like `laudComment` and `addComment`. The send and reply calls also return `NObject`. I do not want to invent a new model type the rest of the program does not have. `NObject` is what the file already uses for actions whose body matters little.

The file-level comment currently lists subscribe, unsubscribe and delete-music-comment as the only calls that return a raw `Response`. That becomes false once the three message deletes also return one, so I extend that sentence to include the message-delete calls. The Javadoc on `getRadioDetailList` lists the calls that share the `page`/`page_count` pair. It gains "conversation", because the new thread call pages the same way. The Javadoc on `getNewMessageCount` says the three list calls below it fetch the categories. It now also has to point at the per-category overload and at the read and delete calls.

The count overload is `getNewMessageCount(@Query("type") String type)`. The interface already has an overloaded pair in the two `login` methods, and Retrofit 1 resolves each overload by its own `Method`, so a second `getNewMessageCount` is safe. The no-argument version keeps its exact request. Today it sends `GET /im/notification/count`, and after the change it sends the same URL with no query string. The overload with "receive" sends `GET /im/notification/count?type=receive`. The type strings are "receive" and "music", the same words that name the list paths, which keeps them easy to remember.

Clearing a whole category is the last missing piece. Retrofit 1 requires a `@FormUrlEncoded` method to declare at least one `@Field`, so a parameterless POST would fail when the method is first called. I therefore make `markAllMessagesRead` take the category as a `type` form field. That makes the request valid and reuses the same "receive"/"music" vocabulary as the count overload. For example, `markAllMessagesRead("music")` posts `type=music` to `/im/notification/read_all`.

The conversation call, `getConversation`, is a GET with `uid`, `page` and `page_count` that returns `NMessageListResponse`. That is the same response type the three category lists use, so whatever code renders a message list can probably render a thread without changes. I keep the parameter spelled `page_count` to match the neighbouring message calls rather than the `pageCount` spelling used elsewhere in the file.

There is one edge case in the vararg calls. An empty array produces no `nid` fields at all, so the form body is empty. I document that callers should pass at least one id rather than silently turning an empty selection into an ambiguous request. A `String` type outside "receive" and "music" is not checked here either. This interface has no logic of its own, so the Javadoc names the accepted values and leaves validation to the controller layer.

Compatibility should be straightforward. The interface is probably implemented only by Retrofit's generated proxy, built from something like `IMModelImpl.getAPIClient`, so adding methods forces no hand-written class to change. The controllers that use the client today call `getRadiosStatus`, `getRadio`, `likeMusic`, `login`, `setGene`, `setPreferGene` and similar methods. None of those signatures change, and every existing annotation and path stays as it is. The existing imports already cover `Field`, `FormUrlEncoded`, `POST`, `Query`, `Response`, `NObject` and `NMessageListResponse`, so no new import is needed.

A test should pin down the exact requests with a mock client. `deleteReceiveMessage(4, 8)` should POST `nid=4&nid=8` to `/im/notification/receive/delete`. `replyMessage(3, 12, "hi")` should POST `rid=3&uid=12&content=hi` to `/im/notification/add`. The overload with "music" should add `?type=music`. The no-argument `getNewMessageCount` must still produce a bare `/im/notification/count`. The test should also confirm that calling each new method succeeds, since Retrofit 1 validates a method's annotations when that method is first called.

@@ -3,8 +3,8 @@
  * Retrofit generates the implementation. Each method maps to one endpoint: @Path values fill the
  * {type} placeholder, @Query values go into the URL, and @Field values go into a form-encoded
  * body, which is why each @Field method also carries @FormUrlEncoded. Responses are converted into
- * the N* model types, except the subscribe, unsubscribe and delete-music-comment calls, which
- * return the raw Response so callers read the status themselves.
+ * the N* model types, except the subscribe, unsubscribe, delete-music-comment and message-delete
+ * calls, which return the raw Response so callers read the status themselves.
  */
 package com.dorbedor.radio.models.core;
 
@@ -58,7 +58,7 @@
 
     /**
      * Paging uses page and page_count; the same pair appears in search, subscription, fan,
-     * music-comment and message-list calls.
+     * music-comment, message-list and conversation calls.
      */
     @GET("/radio/{type}/topic/list")
     Observable<NRDetailListResp> getRadioDetailList(
@@ -283,27 +283,134 @@
     );
 
     /**
-     * Returns only the count of new notifications; the three list calls below fetch sent, received
-     * and music-update messages.
+     * Returns only the count of new notifications across all categories; the overload below narrows
+     * it to one category. The three list calls after it fetch sent, received and music-update
+     * messages, and each category has its own calls for marking or deleting its entries.
      */
     @GET("/im/notification/count")
     Observable<NNewMessageCount> getNewMessageCount();
 
+    /**
+     * Counts new notifications in one category only; type is "receive" or "music", the same
+     * strings that name the list paths, so "receive" requests /im/notification/count?type=receive.
+     */
+    @GET("/im/notification/count")
+    Observable<NNewMessageCount> getNewMessageCount(
+            @Query("type") String type
+    );
+
+    /**
+     * Sends a private message to the user with the given id; the message is expected to appear in
+     * the sender's sent list and in the recipient's received list.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/add")
+    Observable<NObject> sendMessage(
+            @Field("uid") int uid,
+            @Field("content") String content
+    );
+
+    /**
+     * A reply is the same POST as sendMessage plus an rid field naming the message replied to,
+     * mirroring how replyMusicComment extends addMusicComment.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/add")
+    Observable<NObject> replyMessage(
+            @Field("rid") int rid,
+            @Field("uid") int uid,
+            @Field("content") String content
+    );
+
     @GET("/im/notification/send")
     Observable<NMessageListResponse> getSendMessageList(
             @Query("page") int page,
             @Query("page_count") int page_count
     );
 
+    /**
+     * Removes messages from the sent list. The varargs become a repeated form field, so nids
+     * {4, 8} give nid=4&nid=8; callers should pass at least one id, since an empty array sends an
+     * empty body. Like deleteMusicComment, it returns the raw Response. Sent messages have no read
+     * call, because only incoming entries carry a read state.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/send/delete")
+    Observable<Response> deleteSendMessage(
+            @Field("nid") int... nids
+    );
+
     @GET("/im/notification/receive")
     Observable<NMessageListResponse> getReceiveMessageList(
             @Query("page") int page,
             @Query("page_count") int page_count
     );
 
+    /**
+     * Marks received messages read, which is what lowers the count returned by getNewMessageCount.
+     * The ids are sent as a repeated nid field, as in deleteSendMessage.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/receive/read")
+    Observable<NObject> markReceiveMessageRead(
+            @Field("nid") int... nids
+    );
+
+    /**
+     * Removes messages from the received list; the ids are sent as a repeated nid field and the
+     * raw Response is returned.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/receive/delete")
+    Observable<Response> deleteReceiveMessage(
+            @Field("nid") int... nids
+    );
+
     @GET("/im/notification/music")
     Observable<NMessageListResponse> getSubscribeUpdateList(
             @Query("page") int page,
             @Query("page_count") int page_count
     );
+
+    /**
+     * Marks music-update entries read; the ids are sent as a repeated nid field, as for received
+     * messages.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/music/read")
+    Observable<NObject> markSubscribeUpdateRead(
+            @Field("nid") int... nids
+    );
+
+    /**
+     * Removes music-update entries; the ids are sent as a repeated nid field and the raw Response
+     * is returned.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/music/delete")
+    Observable<Response> deleteSubscribeUpdate(
+            @Field("nid") int... nids
+    );
+
+    /**
+     * Marks every entry of one category read at once; type is "receive" or "music", as for the
+     * counting overload of getNewMessageCount. The type travels as a form field because a
+     * form-encoded call must carry at least one field.
+     */
+    @FormUrlEncoded
+    @POST("/im/notification/read_all")
+    Observable<NObject> markAllMessagesRead(
+            @Field("type") String type
+    );
+
+    /**
+     * Fetches the messages exchanged with one user, using the same page and page_count pair and
+     * the same response type as the other message lists.
+     */
+    @GET("/im/notification/dialog")
+    Observable<NMessageListResponse> getConversation(
+            @Query("uid") int uid,
+            @Query("page") int page,
+            @Query("page_count") int page_count
+    );
 }
